In the survey report list, a question that has no options in the option list currently shows only its "Q n." line, with nothing beneath it. On screen this cannot be told apart from a layout or loading problem, and readers of the report cannot see that the question simply has nothing to report. Such a question should show a short, clearly styled line under it saying that no options are available. The screen that builds the adapter should be able to change that text, or turn the line off so the row stays empty.

The adapter builds each row from scratch. It inflates `row_servay_report_list` and writes "Q " plus the 1-based position, a dot and the question text into `Question_Id`. It then walks the whole of `arrModelans`. Every option whose `getQusetionId()` equals the question's `getId()` becomes a TextView of the form "text : count (percent%)" added to the `optionsid` LinearLayout. If no option matches, the loop adds nothing, and the row ends right after the question line.

That is the gap. The adapter never notices a question without options. Because the question line always appears, an empty container looks like a row that failed to fill rather than a question with nothing to show. The option list arrives from the fragment as a separate list (`arrModeanswar`). A mismatch between the two lists, or a question that has no options at all, is therefore quite possible.

The loop already knows whether it found anything, so the fix belongs inside `getView`. I keep a counter, `optionCount`, that starts at zero before the loop and goes up right after each `optionsid.addView(option)`. After the loop, if the counter is still zero, I add one more TextView to the same container with a placeholder text. I set it in italics with `setTypeface(null, Typeface.ITALIC)` so it does not read like a real option line. That needs an import of `android.graphics.Typeface`, which is part of the platform and safe to add.

I considered a separate pass over `arrModelans` to count the matches before building the rows. That would scan the option list twice per row for no gain, since the existing loop visits every match anyway. I also considered a "no options" view in the row layout, shown or hidden per row. That would change the layout resource, which this adapter shares with nothing else I can confirm, and it would not make the text adjustable. A single counted loop with a dynamically added TextView fits how the options are already drawn.

The placeholder text lives in a field, `emptyOptionsText`, with a default of "No options available". Callers can change it through a setter and read it through a getter. Passing null turns the placeholder off, and the loop's result then stands alone, exactly as rows look now. The fragment builds the adapter with the existing four-argument constructor. I leave the constructor untouched, so that call compiles and behaves the same except that empty questions now get the placeholder line. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so changing the text after the list is shown redraws the rows.

Some examples. Take a question at position 1 with id "7" and text "Bus timing?", where every option in `arrModelans` has question id "5". Today the row shows "Q 2.Bus timing?" and an empty container. With the change, it shows the same question line and one italic line, "No options available". Take a question at position 0 with id "5" and one option "Yes" with 3 answers and 60 percent. Today it shows "Q 1." with the question and "Yes : 3 (60%)". With the change the counter becomes 1, so no placeholder is added and the row looks identical.

A few edge cases. The match still uses `equals`, so ids that differ only by formatting still count as no match and now get the placeholder. That is arguably what a reader should see. If `arrModelans` is empty, every question gets the placeholder. Because `getView` never reuses `convertView`, the extra TextView cannot pile up on a recycled row, and the count starts fresh for every row. The order of real options stays the order of the option list, since the loop itself does not change.

A test should check four things. A question with no matching options gets exactly one child in `optionsid`, showing the default text. A question with matches gets only the option lines and no placeholder. After `setEmptyOptionsText(null)`, an unmatched question's container has no children. A custom text passed to the setter is what appears under an unmatched question.

@@ -7,6 +7,7 @@
 package demo.f1coders.schoolbell.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,28 @@
     ArrayList<Model_Servay_Report_Question> arrModelAreaDetails = new ArrayList<>();
     ArrayList<Model_Servay_Report_Option> arrModelans = new ArrayList<>();
     Context context;
+    // Shown in place of the options when no option in arrModelans belongs to the question;
+    // null leaves the option container empty.
+    String emptyOptionsText = "No options available";
 
     public Adapert_Servay_Report_List(Context context, int resource, ArrayList<Model_Servay_Report_Question> arrModelAreaDetails, ArrayList<Model_Servay_Report_Option> arrModelans) {
         super(context, resource, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
         this.arrModelans = arrModelans;
+    }
+
+    /**
+     * Sets the line shown under a question that has no matching options. Pass null to leave such
+     * a row without any option lines.
+     */
+    public void setEmptyOptionsText(String emptyOptionsText) {
+        this.emptyOptionsText = emptyOptionsText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyOptionsText() {
+        return emptyOptionsText;
     }
 
     @Override
@@ -53,6 +70,7 @@
 
         // Position 0 gives "Q 1." followed directly by the question text.
         Question_Id.setText("Q " + (position + 1) + "." + arrModelAreaDetails.get(position).getQuestion());
+        int optionCount = 0;
         for (int k = 0; k < arrModelans.size(); k++) {
             // An option for question 5 with the text Yes, 3 answers and 60 percent becomes the
             // line "Yes : 3 (60%)".
@@ -62,7 +80,15 @@
                 option.setText(arrModelans.get(k).getQuestionOptionID() + " : " + arrModelans.get(k).getAnsCount()
                         + " (" + arrModelans.get(k).getAnsCountPersents() + "%)");
                 optionsid.addView(option);
+                optionCount++;
             }
+        }
+        if (optionCount == 0 && emptyOptionsText != null) {
+            // A question without any option rows gets one italic line instead of an empty space.
+            TextView empty = new TextView(context);
+            empty.setText(emptyOptionsText);
+            empty.setTypeface(null, Typeface.ITALIC);
+            optionsid.addView(empty);
         }
         return convertView;
     }
